The tile module loses requests without ever answering them. A second request for a tile whose request is still unfinished replaces the first one. If the first is waiting, it is never answered. If the first has been taken by a loader, the second is the one that gets lost. When a loader hits a "can't continue" failure, every waiting request is also dropped silently, so those tiles never reach the chain's next module. Every request the module accepts should get exactly one answer, except when the module is detached.

The module keeps its unfinished requests in an access-ordered LinkedHashMap keyed by tile, plus a set of tiles a loader has taken. loadMapTileAsync simply calls put(tile, pState). The map holds one value per tile, so a second request for a tile that already has one overwrites the first. The javadoc reads this as "makes it the newest when its tile waits already", but the overwritten request object is thrown away. Its callback never hears from the module again.

The taken case is worse. Say a loader has taken tile T with request A, and request B for T arrives. put stores B under T. When the load ends, forget(T) removes the entry, which is now B. The loader then answers A, which it still holds in a local variable. B is gone: it is neither in the map nor answered. Under the present lines, A gets completed or failed, and B gets nothing.

The second hole is the CantContinueException path. The loader calls forgetAll(), which clears both collections. The javadoc even says "every request is then dropped". Suppose three requests are waiting. None of them gets mapTileRequestFailed, so the chain's next module is never asked for those tiles. The class's own comment says null counts as failed precisely so the next module gets a chance. Dropping skips that step.

Queue overflow already handles this correctly: the oldest waiting request is removed and failed. I want the same rule everywhere. Each accepted request gets one answer, whether completed, expired or failed. The single deliberate exception is detach, where the provider chain is being torn down and callbacks into it would be unwelcome. I only sharpen detach's comment to say that it drops requests without answering them.

For duplicates, I could fail the newcomer immediately, or re-queue it to load the same tile a second time after the first load ends. Failing it would push a perfectly loadable tile to a slower module. Re-queuing would load the same tile twice. The better choice is to let the later request share the outcome of the one already in flight. I keep a map from tile to a list of "followers". When a load finishes, its followers receive the same drawable, or the same failure. Each MapTileRequestState carries its own callback and its own list of remaining modules, so failing a follower moves that request on correctly by itself.

In loadMapTileAsync I first call get(tile). Because the map is in access order, get on a present key moves it to the newest position. That keeps the documented "becomes the newest" behaviour for a waiting tile without a second put. If nothing is present, the request is put as before and the overflow check runs unchanged. If a different request is present, taken or not, the newcomer becomes a follower. If the very same object is requested again, nothing changes. The follower list also refuses duplicates, so one object is never answered twice. A loader run is still started on every call, as today. A run that finds nothing waiting ends at once, so the extra run is harmless.

forget now also removes and returns the tile's followers. The loader calls it before delivering anything, as the current code does. That ordering matters: if a callback re-requests the tile on this module, the new request must see the tile as finished and queue afresh. It must not attach itself to a load that has already been answered. After forget, the loader delivers the outcome to its own request and then to each follower, through a small deliver helper. The helper holds the existing null, expired and completed branching that the run method already contains. Sharing one Drawable among several callbacks is the same object the cache would probably hand out anyway.

On overflow, the given-up request no longer travels alone. Its followers are failed with it, otherwise they would be orphaned in the follower map. forget is synchronized on mRequests and is called here while that lock is already held. Java monitors are reentrant, so this is fine. The callbacks still run outside the lock, as they do today.

For CantContinueException I replace forgetAll in the loader with a method that removes every request no loader has taken, along with its followers, and returns them all. The run fails them after answering its own request. Taken requests are deliberately left alone: the runs holding them will finish and answer them and their followers. Today forgetAll also cleared mTaken under those running loaders. A fresh request for such a tile could then be queued and loaded a second time while the first load was still going. Keeping mTaken intact removes that oddity as a side effect of the same rule. forgetAll stays for detach, and it now clears the follower map as well.

Iterating mRequests.values() and calling it.remove() is safe on an access-ordered LinkedHashMap. Only get and put reorder it, and both are excluded by the lock. After the waiting requests are failed, the run's next call to next() finds nothing unless new requests arrived meanwhile. That matches today's behaviour, where the run ended after forgetAll.

One edge case is overflow when every other request is taken. Then takeWaiting(false) may return the new request itself, and it is failed at once, exactly as now. Another is a follower attached to a waiting request that is later given up: it fails along with that request instead of waiting forever. A third is a follower whose leader's load throws an ordinary Throwable: tile stays null and the follower is failed together with the leader.

The comments change along with the behaviour. The class doc gets a sentence about shared outcomes and the one-answer guarantee. The loadMapTileAsync doc describes sharing instead of replacing. The TileLoader doc mentions followers. The loadTile @throws text now says waiting requests are failed rather than dropped. New imports are needed for ArrayList, Collections, HashMap and List.

A test should pin down several cases, each with a recording callback. First, two distinct request objects for one tile while the first is being loaded: both must be answered with the same drawable. Second, two objects for one waiting tile: both must be answered, and the tile must be taken before older waiting tiles. Third, the same object requested twice: it must be answered once. Fourth, a loader throwing CantContinueException with three waiting requests: exactly three mapTileRequestFailed calls must follow, and a request taken by a second run must still complete. Fifth, an overflow that gives up a request with a follower: two failures.

@@ -2,9 +2,13 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +27,9 @@
  * One module of a tile provider chain. Requests wait in a bounded queue; loader runs take the
  * newest waiting request first, on a pool of the module's own or, for the many providers of an
  * animation, on the shared {@link WorkingThreadPool}. When the queue is full, the oldest waiting
- * request is given up.
+ * request is given up. A request for a tile that has an unfinished request already shares that
+ * request's outcome. Every request the module accepts gets one answer, unless the module is
+ * detached first.
  */
 public abstract class MapTileModuleProviderBase implements OpenStreetMapTileProviderConstants {
 
@@ -53,6 +59,8 @@
 	private final LinkedHashMap<MapTile, MapTileRequestState> mRequests;
 	/** Tiles of mRequests that a loader has taken. */
 	private final Set<MapTile> mTaken = new HashSet<MapTile>();
+	/** Later requests by tile of mRequests: they get the outcome of the tile's request. */
+	private final HashMap<MapTile, List<MapTileRequestState>> mFollowers = new HashMap<MapTile, List<MapTileRequestState>>();
 
 	public MapTileModuleProviderBase(final boolean pUseSharedPool, final int pThreadPoolSize, final int pPendingQueueSize) {
 		final int threads = Math.min(pThreadPoolSize, pPendingQueueSize);
@@ -64,21 +72,31 @@
 		mRequests = new LinkedHashMap<MapTile, MapTileRequestState>(pPendingQueueSize + 2, 0.75f, true);
 	}
 
-	/** Queues the request, or makes it the newest when its tile waits already, and starts a loader run. */
+	/**
+	 * Queues the request and starts a loader run. When a request for the same tile is unfinished
+	 * already, the new one does not wait a second time: it shares that request's outcome, and a
+	 * waiting tile becomes the newest.
+	 */
 	public void loadMapTileAsync(final MapTileRequestState pState) {
-		MapTileRequestState givenUp = null;
-		synchronized (mRequests) {
-			mRequests.put(pState.getMapTile(), pState);
-			if (mRequests.size() > mQueueLimit) {
-				givenUp = takeWaiting(false);
-				if (givenUp != null) {
-					mRequests.remove(givenUp.getMapTile());
-				}
-			}
-		}
-		if (givenUp != null) {
-			givenUp.getCallback().mapTileRequestFailed(givenUp);
-		}
+		final MapTile tile = pState.getMapTile();
+		final List<MapTileRequestState> givenUp = new ArrayList<MapTileRequestState>();
+		synchronized (mRequests) {
+			// in access order, get() makes a waiting tile the newest
+			final MapTileRequestState present = mRequests.get(tile);
+			if (present == null) {
+				mRequests.put(tile, pState);
+				if (mRequests.size() > mQueueLimit) {
+					final MapTileRequestState oldest = takeWaiting(false);
+					if (oldest != null) {
+						givenUp.add(oldest);
+						givenUp.addAll(forget(oldest.getMapTile()));
+					}
+				}
+			} else if (present != pState) {
+				follow(tile, pState);
+			}
+		}
+		failAll(givenUp);
 		try {
 			mExecutor.execute(getTileLoader());
 		} catch (final RejectedExecutionException e) {
@@ -101,10 +119,51 @@
 		return found;
 	}
 
-	private void forget(final MapTile tile) {
+	/** Lets pState share the outcome of the unfinished request for tile. The caller holds mRequests. */
+	private void follow(final MapTile tile, final MapTileRequestState pState) {
+		List<MapTileRequestState> followers = mFollowers.get(tile);
+		if (followers == null) {
+			followers = new ArrayList<MapTileRequestState>();
+			mFollowers.put(tile, followers);
+		}
+		if (!followers.contains(pState)) {
+			followers.add(pState);
+		}
+	}
+
+	/** Forgets the tile's request and returns its followers, which are forgotten too. */
+	private List<MapTileRequestState> forget(final MapTile tile) {
 		synchronized (mRequests) {
 			mRequests.remove(tile);
 			mTaken.remove(tile);
+			final List<MapTileRequestState> followers = mFollowers.remove(tile);
+			return followers == null ? Collections.<MapTileRequestState> emptyList() : followers;
+		}
+	}
+
+	/** Forgets every request that no loader has taken, with its followers, and returns them all. */
+	private List<MapTileRequestState> takeAllWaiting() {
+		final List<MapTileRequestState> waiting = new ArrayList<MapTileRequestState>();
+		synchronized (mRequests) {
+			for (final Iterator<MapTileRequestState> it = mRequests.values().iterator(); it.hasNext();) {
+				final MapTileRequestState state = it.next();
+				final MapTile tile = state.getMapTile();
+				if (!mTaken.contains(tile)) {
+					it.remove();
+					waiting.add(state);
+					final List<MapTileRequestState> followers = mFollowers.remove(tile);
+					if (followers != null) {
+						waiting.addAll(followers);
+					}
+				}
+			}
+		}
+		return waiting;
+	}
+
+	private static void failAll(final List<MapTileRequestState> pStates) {
+		for (final MapTileRequestState state : pStates) {
+			state.getCallback().mapTileRequestFailed(state);
 		}
 	}
 
@@ -112,10 +171,11 @@
 		synchronized (mRequests) {
 			mRequests.clear();
 			mTaken.clear();
-		}
-	}
-
-	/** Drops every request. The module's own pool stops; loader runs on the shared one end with the empty queue. */
+			mFollowers.clear();
+		}
+	}
+
+	/** Drops every request without answering it. The module's own pool stops; loader runs on the shared one end with the empty queue. */
 	public void detach() {
 		forgetAll();
 		if (!mSharedExecutor) {
@@ -125,15 +185,16 @@
 
 	/**
 	 * A loader run: it takes the newest waiting request, loads it with {@link #loadTile} and tells the
-	 * request's callback the outcome (null counts as failed, so that the chain's next module is
-	 * asked), until no request waits.
+	 * request's callback and the callbacks of its followers the outcome (null counts as failed, so
+	 * that the chain's next module is asked), until no request waits.
 	 */
 	protected abstract class TileLoader implements Runnable {
 
 		/**
 		 * @return the tile, or null when this module has none
 		 * @throws CantContinueException when the module can load nothing more for now: every
-		 *             request is then dropped
+		 *             waiting request is then failed, so that the chain's next module is asked;
+		 *             requests that other loader runs have taken still get their own outcome
 		 */
 		protected abstract Drawable loadTile(MapTileRequestState pState) throws CantContinueException;
 
@@ -141,23 +202,32 @@
 		public void run() {
 			for (MapTileRequestState state = next(); state != null; state = next()) {
 				Drawable tile = null;
+				List<MapTileRequestState> dropped = Collections.emptyList();
 				try {
 					tile = loadTile(state);
 				} catch (final CantContinueException e) {
 					logger.info(getName() + " stops loading at " + state.getMapTile(), e);
-					forgetAll();
+					dropped = takeAllWaiting();
 				} catch (final Throwable e) {
 					logger.error(getName() + " failed on " + state.getMapTile(), e);
 				}
-				forget(state.getMapTile());
-				final IMapTileProviderCallback callback = state.getCallback();
-				if (tile == null) {
-					callback.mapTileRequestFailed(state);
-				} else if (ExpirableBitmapDrawable.isDrawableExpired(tile)) {
-					callback.mapTileRequestExpiredTile(state, tile);
-				} else {
-					callback.mapTileRequestCompleted(state, tile);
-				}
+				final List<MapTileRequestState> followers = forget(state.getMapTile());
+				deliver(state, tile);
+				for (final MapTileRequestState follower : followers) {
+					deliver(follower, tile);
+				}
+				failAll(dropped);
+			}
+		}
+
+		private void deliver(final MapTileRequestState pState, final Drawable pTile) {
+			final IMapTileProviderCallback callback = pState.getCallback();
+			if (pTile == null) {
+				callback.mapTileRequestFailed(pState);
+			} else if (ExpirableBitmapDrawable.isDrawableExpired(pTile)) {
+				callback.mapTileRequestExpiredTile(pState, pTile);
+			} else {
+				callback.mapTileRequestCompleted(pState, pTile);
 			}
 		}
 
